The responsiveness dialog is harder to follow than it needs to be. Preparing the dialog reads the stored responsiveness index twice, once for the label and once for the bar's start position, and the label lookup and bar setup sit inline in one long block. Applying a selection goes through two nested null checks. Please tidy this up so the stored index is read once and shared by the label and the bar. Turning a bar position into its label should happen in one place. Nothing visible should change: the same label, bar range, start position, listener and dialog layout.

Right now onPrepareDialogBuilder does everything in one block. It builds the container, then creates the TextSwitcher and assigns it to valueSwitcher. It puts a TextViewFactory on it and looks up the label by indexing PreferenceStore.smoothingStringIds with PreferenceStore.getResponsivenessIndex(context), passing the result through resources.getString. Then it creates the SeekBar and sets its maximum to smoothingStringIds.length - 1. It sets the progress by calling getResponsivenessIndex(context) a second time, attaches seekListener, sets layout params, and adds the bar to the layout.

The weakness is that one value is fetched twice. The label and the bar are meant to start at the same stored index, but nothing in the code holds them together. Each does its own call into PreferenceStore. If the stored value changed between the two reads, the label could describe one position while the thumb sat on another. That is unlikely, but the reader has to check both expressions to be sure they really match. The index-to-label mapping is also written inline inside a long expression, which hides what it is. And applySelection nests the TrackManager check inside the AppService check, so a simple "if both exist, write the value" takes three levels of indentation.

My plan is to read the stored index once into a local, storedIndex, and hand it to two small private helpers. initValueSwitcher takes an index and sets up the label. initSeekBar takes an index and sets up the bar. A third private helper, labelFor, turns an index into its string. onPrepareDialogBuilder then reads as the dialog's shape: container, stored index, label, bar, then builder settings. The container code stays inline. It is only a few lines, and pulling it out would add indirection without removing any repetition.

I considered having the helpers return the new views and assigning the fields in onPrepareDialogBuilder. I prefer that the helpers assign valueSwitcher and seekBar themselves, in exactly the order the current code uses. TextViewFactory gets this, and setFactory probably calls into it straight away to make the two child views. Keeping the field assigned before setFactory, as it is now, means I don't have to depend on what the factory reads. The same goes for the seek bar. The helper creates it, sets max, then progress, then the listener, then layout params. That order matters. setProgress runs before seekListener is attached, so setting the start position is never reported to SeekBarChangeListener and so never reaches applySelection. I keep that order and say so in the helper's comment.

labelFor stays private. It makes the rule "a bar position indexes smoothingStringIds" exist once, next to initValueSwitcher's comment saying the index must stay within bounds. The existing comment about the maximum being length minus one, with five strings giving 0 to 4, moves into initSeekBar's doc comment. It describes the setMax line, which now lives there. The comment about the label's index staying within the array bounds moves the same way. I want neither comment left stranded or lost.

For applySelection I flip the service check into an early return. It then fetches the TrackManager in one line and writes responsiveness only when the manager is non-null. The behaviour is exactly the same: with no service, or with a service but no manager, the value is dropped. Otherwise trackManager.responsiveness gets the value. The method's doc comment already says this, so it stays as is. The method keeps its protected signature, because the seek bar listener calls preference.applySelection(progress).

Take a stored index of 2 as an example. Today the label is getString(smoothingStringIds[2]) from the first read, and the bar has max length - 1 and progress 2 from the second read. After the change the index is read once as 2. The label is labelFor(2), which is the same getString(smoothingStringIds[2]), and the bar gets progress 2 with the same max. With five strings that max is 4, just as before. For applySelection(3) with a running service and a manager, responsiveness becomes 3 both before and after. With no service, nothing happens in either version.

The one change a caller might notice is that getResponsivenessIndex is now called once per dialog preparation instead of twice. It is a read of a stored setting, so that should be harmless, and it is the point of the change. The constructor is untouched, and so is the behaviour callers rely on when they construct the preference with a context and a null attribute set. The fields keep their names and visibility. valueSwitcher stays package-private, since TextViewFactory, which is created with this, probably reads it. The rest of onPrepareDialogBuilder is unchanged, the lines from setView onward: clearing the negative button and calling super last. No new imports are needed, because the helpers use only TextSwitcher, SeekBar, ViewGroup and PreferenceStore, which the file already imports.

A test should pin down that after onPrepareDialogBuilder the seek bar's max equals smoothingStringIds.length - 1 and its progress equals the stored index. It should check that the switcher shows the string for that same index, and that preparing the dialog never triggers applySelection. For applySelection, a test should cover three cases: no service, a service with a null manager, and a service with a manager, checking that only the last one changes responsiveness.

Edge cases stay where they were. An out-of-range stored index would still fail in labelFor, just as the inline lookup fails today. Keeping the index in bounds remains PreferenceStore's job, and initValueSwitcher's comment records that requirement.

@@ -50,13 +50,12 @@
 	 */
 	protected void applySelection(final int value) {
 		AppService service = ServiceLocator.getService();
-		if (service != null) {
-			TrackManager trackManager = 
-				service.getTrackManager();
-			
-			if (trackManager != null) {
-				trackManager.responsiveness = value;
-			}    	
+		if (service == null) {
+			return;
+		}
+		TrackManager trackManager = service.getTrackManager();
+		if (trackManager != null) {
+			trackManager.responsiveness = value;
 		}
 	}
 
@@ -71,24 +70,11 @@
 		layout.setMinimumWidth(400);
 		layout.setPadding(20, 20, 20, 20);
 
-		valueSwitcher = new TextSwitcher(context);
-		valueSwitcher.setFactory(new TextViewFactory(this));
-		// The label shows the string for the stored index, so that index must stay within the
-		// bounds of smoothingStringIds.
-		String responsivenessText = resources.getString(PreferenceStore.smoothingStringIds[PreferenceStore.getResponsivenessIndex(context)]);
-		valueSwitcher.setText(responsivenessText);
-
+		// Read once so the label and the bar start from the same stored index.
+		final int storedIndex = PreferenceStore.getResponsivenessIndex(context);
+		initValueSwitcher(storedIndex);
 		layout.addView(valueSwitcher);
-		seekBar = new SeekBar(context);
-		// The maximum is the array length minus one, so every progress value is a valid index;
-		// with five strings the bar runs from 0 to 4.
-		seekBar.setMax(PreferenceStore.smoothingStringIds.length - 1);
-		seekBar.setProgress(PreferenceStore.getResponsivenessIndex(context));
-		seekBar.setOnSeekBarChangeListener(seekListener);
-		seekBar.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-
+		initSeekBar(storedIndex);
 		layout.addView(seekBar);
 		builder.setView(layout);
 		// A null label removes the negative button from the dialog.
@@ -98,5 +84,37 @@
 		super.onPrepareDialogBuilder(builder);
 	}
 
+	/**
+	 * Creates the label and shows the string for the given index in it. The index must stay
+	 * within the bounds of smoothingStringIds.
+	 */
+	private void initValueSwitcher(final int index) {
+		valueSwitcher = new TextSwitcher(context);
+		valueSwitcher.setFactory(new TextViewFactory(this));
+		valueSwitcher.setText(labelFor(index));
+	}
+
+	/**
+	 * Creates the seek bar at the given position. The maximum is the array length minus one, so
+	 * every progress value is a valid index; with five strings the bar runs from 0 to 4. The
+	 * listener is attached after the progress is set, so the start position is not reported.
+	 */
+	private void initSeekBar(final int index) {
+		seekBar = new SeekBar(context);
+		seekBar.setMax(PreferenceStore.smoothingStringIds.length - 1);
+		seekBar.setProgress(index);
+		seekBar.setOnSeekBarChangeListener(seekListener);
+		seekBar.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Returns the text for a position of the bar, one of the smoothingStringIds strings.
+	 */
+	private String labelFor(final int index) {
+		return resources.getString(PreferenceStore.smoothingStringIds[index]);
+	}
+
 
 }
